The overloads that run many independent tasks (the Runnable, Supplier, `countInt` and `countLong` variants) find finished tasks by polling. On every pass they sleep 500 microseconds for each task that is still running. With many tasks, a finished result can wait a long time before it is handled, and an early stop is noticed late. The caller also burns time in a sleep loop.

These methods should handle each result as soon as its task completes, however many tasks are running. Everything else should stay as it is: failures are still ignored, the same stop and cancel rules apply, and the sums are unchanged.

The only visible difference is that results are now handled in the order the tasks complete.

Six public methods share one shape. `run` over Runnables, `run` over Suppliers with a predicate, the two predicate variants of `countInt` and `countLong`, and the two summing variants all start one `CompletableFuture` per non-null source and collect the futures with `ToList.explicitCollect`. They then loop over the list with an iterator. Each future that is neither done nor cancelled costs a `TimeUnit.MICROSECONDS.sleep(500)` before the loop continues. Each finished future is read with `get`, handled, and removed. The early-stop variants set `mark`, break before the removal, and then cancel the whole list asynchronously.

The weakness is how those sleeps add up. Suppose 100 tasks are still running. One pass over the list sleeps 100 times, about 50 milliseconds in total, before it starts over. A task that finishes just after the iterator passes it waits almost a full pass before its result is seen. With 200 running tasks that is close to 100 milliseconds.

The early-stop overloads suffer most, because the point of the predicate is to stop quickly. The test that runs a blocked supplier next to `() -> 7` with `e -> e == 7` does work today. But it only works because the blocked future costs one sleep per pass before the 7 is tested again. With hundreds of slow neighbours, the stop is delayed by hundreds of sleeps.

The loop also spends the caller thread on repeated sleeps that are not tied to anything happening. The polling frequency per task gets worse the more tasks there are.

The batch and pull variants higher in the class already coordinate with latches and a timed wait. I could reuse `wait0` here, but it solves a different problem: two sides trading a half-capacity signal, with a timeout that limits missed signals. For a set of futures there is something simpler and exact. `CompletableFuture` can tell us when it completes.

So I add one private helper, `await0`. It registers `whenComplete` on every future and offers the future itself into a `LinkedBlockingQueue`. It then `take`s completed futures one at a time until as many have arrived as were started. Each completed future goes to a handler on the calling thread. When the handler returns true, waiting ends and every future is cancelled. There are no sleeps at all: the caller blocks until a task actually finishes and wakes the moment one does.

`whenComplete` fires for normal completion, for failure and for cancellation, so every future is delivered exactly once and the countdown always reaches zero. A future that is already complete when `whenComplete` is registered runs the callback at once on the caller thread. That only puts it in the queue early, which is harmless.

I keep the handler as a `Predicate` over the completed future rather than over its value, because the six methods differ in exactly how they read and judge a result.

The Runnable variant catches only `InterruptedException | ExecutionException` around `get` and lets an exception from `stop` escape to the caller. The Supplier and the two predicate count variants catch `Throwable`, so a failed supplier or a throwing predicate counts as false. The sums catch the two checked exceptions and add only positive values. Passing the future lets each method keep its own try block unchanged, instead of forcing one catch policy onto all of them.

The helper itself catches nothing from the handler. An exception from `stop` therefore still propagates out of `run` without cancelling anything, just as the old loop would throw out of its body before reaching the `if (mark)` line.

Cancellation keeps its old behaviour. It runs through `CompletableFuture.runAsync` over the whole list so the caller returns at once. Cancelling futures that have already finished is a no-op, which is what the old comment said about the future kept in the list by the early `break`. I move the comment about `cancel` not interrupting running work into the helper, because that is now the only place it happens.

An `InterruptedException` from `take` is swallowed and the wait continues. That matches the old sleeps, which ignored interrupts and looped on. Catching the exception clears the flag, so the next `take` blocks normally instead of spinning.

The summing methods need a mutable total inside a lambda. The handler runs on the caller thread, so a one-element `int[]` or `long[]` is enough; an atomic would add nothing. Overflow behaves exactly as before, because the same `count += e` is done on the same type. For example, results 3, -2 and 5 still give 8. 10, 0 and 7 still give 17. An empty collection still returns 0 before any future is created. If every source is null, the filtered list is empty and the helper returns immediately, which is what the old `futureList.size() > 0` guard achieved.

The future lists change from `List<Future<...>>` to `List<CompletableFuture<...>>`, because the helper needs `whenComplete`. The stream passed to `ToList.explicitCollect` already yields completable futures, and the target type drives the inference of `map` as it did before, so that call is unchanged. `Iterator` and `Future` are no longer used and their imports go. `BlockingQueue` and `LinkedBlockingQueue` come in.

Callers will see one difference: results reach the handler in completion order. Before, they arrived in list order among whatever happened to be done during a pass. In `run(sources, consumer, executor)` a consumer could previously get 1, 2, 3 for suppliers that finish 3 first. Now it gets them as they finish. The old order depended on timing as well, so no caller could rely on it. Still, the class comment, the Runnable doc, the Supplier doc and the predicate `countInt` doc speak of polling, and I change them to describe waiting and per-completion handling.

A test should pin down several things. Every result of `run` with a consumer arrives, compared as a set rather than a sequence. Early stop with a blocked neighbour returns without waiting for the blocked task. The sums ignore failed, zero and negative results. A `stop` that throws still surfaces from the Runnable variant. With a few hundred short tasks, the Runnable variant should also finish in roughly the time of the longest task, not that time plus a sleep per running task per pass.

@@ -4,24 +4,24 @@
  * a concurrent queue. The producer and the caller coordinate through a shared latch and two
  * waiting flags: each side wakes the other at half capacity, and each pauses with a short timed
  * wait when the queue is full or empty. Adapter methods turn suppliers, tagged suppliers and
- * collections into such sources. Other overloads start many independent tasks at once, poll them
- * until they finish, optionally stop early on a predicate, and sum int or long results.
+ * collections into such sources. Other overloads start many independent tasks at once, handle each
+ * one as soon as it completes, optionally stop early on a predicate, and sum int or long results.
  */
 package shz.core;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +83,39 @@
             future.join();
         } catch (CompletionException e) {
             throw PRException.of(e.getCause());
+        }
+    }
+
+    /**
+     * Waits for the futures in the order in which they complete and hands each completed one to
+     * handler on the calling thread. Nothing sleeps between checks: every future signals its own
+     * completion, so a result is handled as soon as it exists, however many tasks are running.
+     * When handler returns true, waiting ends and all futures are cancelled; an exception thrown
+     * by handler ends waiting and reaches the caller without cancelling anything.
+     */
+    private static <T> void await0(List<CompletableFuture<T>> futures, Predicate<CompletableFuture<T>> handler) {
+        if (futures.isEmpty()) return;
+        BlockingQueue<CompletableFuture<T>> completed = new LinkedBlockingQueue<>();
+        // whenComplete also fires for a future that fails or is cancelled, so every future is
+        // delivered exactly once and the count below always reaches zero.
+        for (CompletableFuture<T> future : futures) future.whenComplete((r, t) -> completed.offer(future));
+        int remaining = futures.size();
+        while (remaining > 0) {
+            CompletableFuture<T> future;
+            try {
+                future = completed.take();
+            } catch (InterruptedException ignore) {
+                // An interrupt does not end the wait, as in the other waits of this class.
+                continue;
+            }
+            remaining--;
+            if (handler.test(future)) {
+                // Cancellation runs asynchronously so the caller returns at once. Cancelling a
+                // CompletableFuture does not interrupt a task that is already running; it only
+                // marks the future as cancelled, and futures that have finished are unaffected.
+                CompletableFuture.runAsync(() -> futures.forEach(f -> f.cancel(true)));
+                return;
+            }
         }
     }
 
@@ -282,47 +315,23 @@
 
     /**
      * Starts each non-null runnable, waits for all of them to finish and ignores their failures.
-     * When stop returns true after a task has completed normally, polling ends and the unfinished
-     * tasks are cancelled.
+     * When stop returns true after a task has completed normally, waiting ends at once and the
+     * unfinished tasks are cancelled. Tasks are handled in the order in which they complete.
      */
     public static void run(Collection<Runnable> sources, BooleanSupplier stop, Executor executor) {
         if (NullHelp.isEmpty(sources)) return;
-        List<Future<?>> futureList = ToList.explicitCollect(sources.stream()
+        List<CompletableFuture<Void>> futureList = ToList.explicitCollect(sources.stream()
                 .filter(Objects::nonNull)
                 .map(source -> executor == null ? CompletableFuture.runAsync(source) : CompletableFuture.runAsync(source, executor)), sources.size());
-        boolean mark = false;
-        while (!mark && futureList.size() > 0) {
-            Iterator<Future<?>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<?> future = iterator.next();
-                if (!future.isDone() && !future.isCancelled()) {
-                    try {
-                        // Each unfinished future costs a 500 microsecond sleep on every pass, so
-                        // one pass over n running tasks takes about n half-milliseconds.
-                        TimeUnit.MICROSECONDS.sleep(500);
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                try {
-                    // A completed task whose get throws skips the stop check and is simply
-                    // dropped.
-                    future.get();
-                    if (stop != null && stop.getAsBoolean()) {
-                        mark = true;
-                        // Breaking before the remove keeps this future in the list, and cancelling
-                        // it later has no effect because it has already finished.
-                        break;
-                    }
-                } catch (InterruptedException | ExecutionException ignore) {
-                }
-                iterator.remove();
-            }
-        }
-        // Cancellation runs asynchronously so the caller returns at once. Cancelling a
-        // CompletableFuture does not interrupt a task that is already running; it only marks the
-        // future as cancelled.
-        if (mark) CompletableFuture.runAsync(() -> futureList.forEach(f -> f.cancel(true)));
+        await0(futureList, future -> {
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException ignore) {
+                // A completed task whose get throws skips the stop check and is simply dropped.
+                return false;
+            }
+            return stop != null && stop.getAsBoolean();
+        });
     }
 
     public static void run(Collection<Runnable> sources, BooleanSupplier stop) {
@@ -339,40 +348,24 @@
 
     /**
      * Runs each non-null supplier and tests each result as it completes; the first true result
-     * stops polling and cancels the rest, in the same way as the Runnable variant.
+     * stops waiting and cancels the rest, in the same way as the Runnable variant.
      */
     @SuppressWarnings("all")
     public static <E> void run(Collection<Supplier<E>> sources, Predicate<E> predicate, Executor executor) {
         if (NullHelp.isEmpty(sources)) return;
-        List<Future<E>> futureList = ToList.explicitCollect(sources.stream()
+        List<CompletableFuture<E>> futureList = ToList.explicitCollect(sources.stream()
                 .filter(Objects::nonNull)
                 .map(source ->
                         executor == null ? CompletableFuture.supplyAsync(source) : CompletableFuture.supplyAsync(source, executor)), sources.size());
-        boolean mark = false;
-        while (!mark && futureList.size() > 0) {
-            Iterator<Future<E>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<E> future = iterator.next();
-                if (!future.isDone() && !future.isCancelled()) {
-                    try {
-                        TimeUnit.MICROSECONDS.sleep(500);
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                try {
-                    // Because Throwable is caught, a failed supplier or a predicate that throws
-                    // counts as a false result.
-                    if (predicate.test(future.get())) {
-                        mark = true;
-                        break;
-                    }
-                } catch (Throwable ignore) {
-                }
-                iterator.remove();
-            }
-        }
-        if (mark) CompletableFuture.runAsync(() -> futureList.forEach(f -> f.cancel(true)));
+        await0(futureList, future -> {
+            try {
+                // Because Throwable is caught, a failed supplier or a predicate that throws
+                // counts as a false result.
+                return predicate.test(future.get());
+            } catch (Throwable ignore) {
+                return false;
+            }
+        });
     }
 
     public static <E> void run(Collection<Supplier<E>> sources, Predicate<E> predicate) {
@@ -399,39 +392,23 @@
     }
 
     /**
-     * Uses the same early-stop polling as the Supplier variant, with the int results unboxed for
+     * Uses the same early-stop waiting as the Supplier variant, with the int results unboxed for
      * predicate.
      */
     @SuppressWarnings("all")
     public static void countInt(Collection<IntSupplier> sources, IntPredicate predicate, Executor executor) {
         if (NullHelp.isEmpty(sources)) return;
-        List<Future<Integer>> futureList = ToList.explicitCollect(sources.stream()
+        List<CompletableFuture<Integer>> futureList = ToList.explicitCollect(sources.stream()
                 .filter(Objects::nonNull)
                 .map(source ->
                         executor == null ? CompletableFuture.supplyAsync(source::getAsInt) : CompletableFuture.supplyAsync(source::getAsInt, executor)), sources.size());
-        boolean mark = false;
-        while (!mark && futureList.size() > 0) {
-            Iterator<Future<Integer>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<Integer> future = iterator.next();
-                if (!future.isDone() && !future.isCancelled()) {
-                    try {
-                        TimeUnit.MICROSECONDS.sleep(500);
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                try {
-                    if (predicate.test(future.get())) {
-                        mark = true;
-                        break;
-                    }
-                } catch (Throwable ignore) {
-                }
-                iterator.remove();
-            }
-        }
-        if (mark) CompletableFuture.runAsync(() -> futureList.forEach(f -> f.cancel(true)));
+        await0(futureList, future -> {
+            try {
+                return predicate.test(future.get());
+            } catch (Throwable ignore) {
+                return false;
+            }
+        });
     }
 
     public static void countInt(Collection<IntSupplier> sources, IntPredicate predicate) {
@@ -444,31 +421,22 @@
      */
     public static int countInt(Collection<IntSupplier> sources, Executor executor) {
         if (NullHelp.isEmpty(sources)) return 0;
-        List<Future<Integer>> futureList = ToList.explicitCollect(sources.stream()
+        List<CompletableFuture<Integer>> futureList = ToList.explicitCollect(sources.stream()
                 .filter(Objects::nonNull)
                 .map(source ->
                         executor == null ? CompletableFuture.supplyAsync(source::getAsInt) : CompletableFuture.supplyAsync(source::getAsInt, executor)), sources.size());
-        int count = 0;
-        while (futureList.size() > 0) {
-            Iterator<Future<Integer>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<Integer> future = iterator.next();
-                if (!future.isDone() && !future.isCancelled()) {
-                    try {
-                        TimeUnit.MICROSECONDS.sleep(500);
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                try {
-                    int e = future.get();
-                    if (e > 0) count += e;
-                } catch (InterruptedException | ExecutionException ignore) {
-                }
-                iterator.remove();
-            }
-        }
-        return count;
+        // The handler runs on this thread, so a plain array is enough to carry the sum.
+        int[] count = {0};
+        await0(futureList, future -> {
+            try {
+                int e = future.get();
+                if (e > 0) count[0] += e;
+            } catch (InterruptedException | ExecutionException ignore) {
+            }
+            // Never stopping means every result is added and nothing is cancelled.
+            return false;
+        });
+        return count[0];
     }
 
     public static int countInt(Collection<IntSupplier> sources) {
@@ -478,33 +446,17 @@
     @SuppressWarnings("all")
     public static void countLong(Collection<LongSupplier> sources, LongPredicate predicate, Executor executor) {
         if (NullHelp.isEmpty(sources)) return;
-        List<Future<Long>> futureList = ToList.explicitCollect(sources.stream()
+        List<CompletableFuture<Long>> futureList = ToList.explicitCollect(sources.stream()
                 .filter(Objects::nonNull)
                 .map(source ->
                         executor == null ? CompletableFuture.supplyAsync(source::getAsLong) : CompletableFuture.supplyAsync(source::getAsLong, executor)), sources.size());
-        boolean mark = false;
-        while (!mark && futureList.size() > 0) {
-            Iterator<Future<Long>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<Long> future = iterator.next();
-                if (!future.isDone() && !future.isCancelled()) {
-                    try {
-                        TimeUnit.MICROSECONDS.sleep(500);
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                try {
-                    if (predicate.test(future.get())) {
-                        mark = true;
-                        break;
-                    }
-                } catch (Throwable ignore) {
-                }
-                iterator.remove();
-            }
-        }
-        if (mark) CompletableFuture.runAsync(() -> futureList.forEach(f -> f.cancel(true)));
+        await0(futureList, future -> {
+            try {
+                return predicate.test(future.get());
+            } catch (Throwable ignore) {
+                return false;
+            }
+        });
     }
 
     public static void countLong(Collection<LongSupplier> sources, LongPredicate predicate) {
@@ -516,31 +468,22 @@
      */
     public static long countLong(Collection<LongSupplier> sources, Executor executor) {
         if (NullHelp.isEmpty(sources)) return 0;
-        List<Future<Long>> futureList = ToList.explicitCollect(sources.stream()
+        List<CompletableFuture<Long>> futureList = ToList.explicitCollect(sources.stream()
                 .filter(Objects::nonNull)
                 .map(source ->
                         executor == null ? CompletableFuture.supplyAsync(source::getAsLong) : CompletableFuture.supplyAsync(source::getAsLong, executor)), sources.size());
-        long count = 0;
-        while (futureList.size() > 0) {
-            Iterator<Future<Long>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<Long> future = iterator.next();
-                if (!future.isDone() && !future.isCancelled()) {
-                    try {
-                        TimeUnit.MICROSECONDS.sleep(500);
-                    } catch (InterruptedException ignore) {
-                    }
-                    continue;
-                }
-                try {
-                    long e = future.get();
-                    if (e > 0) count += e;
-                } catch (InterruptedException | ExecutionException ignore) {
-                }
-                iterator.remove();
-            }
-        }
-        return count;
+        // The handler runs on this thread, so a plain array is enough to carry the sum.
+        long[] count = {0};
+        await0(futureList, future -> {
+            try {
+                long e = future.get();
+                if (e > 0) count[0] += e;
+            } catch (InterruptedException | ExecutionException ignore) {
+            }
+            // Never stopping means every result is added and nothing is cancelled.
+            return false;
+        });
+        return count[0];
     }
 
     public static long countLong(Collection<LongSupplier> sources) {
